When the availability check in `loadIfOnline` reports that the server is not reachable, the returned LiveData never gets a value. A fragment observing it cannot tell "offline" apart from "still loading", so it can only keep waiting. That leaves it unable to show an offline message or a retry option.

The view model should also expose an observable, shared server status. It should turn true or false after every availability check that `loadIfOnline` makes. The existing returned list should keep behaving exactly as it does now.

Today `loadIfOnline` creates a fresh `result` LiveData and subscribes to `serverClient.isServerAvailable()` on the main thread. Inside `accept`, only a true `online` starts the inner load from `terremotiRepository.loadFromSource(source)`. A false value does nothing at all, and the comment above the subscription says so: nothing is set and the returned LiveData stays without a value.

From the caller's side, that silence is indistinguishable from a slow check or a slow load. The fragment that calls `loadIfOnline(providerName)` therefore has no way to react to an offline server. The information does exist, since `accept` receives the Boolean, but it is dropped.

I considered pushing something into `result` itself when the check is false, such as an empty list. I reject that because an empty list already means "loaded, nothing found" or "load failed" throughout this class, since every list load uses `onErrorReturnItem(new ArrayList<>())`. Overloading it with "offline" would blur three cases into one. It would also change what existing observers of the returned LiveData see.

Emitting null into `result` is worse for the same reason, and it would likely trip list code in observers. A separate status keeps the list contract untouched.

For the shape, the class already has a pattern that fits: the `earthquakes` field is a single shared MutableLiveData created in the constructor, written by one method and handed out as-is by `getEarthquakes`. I follow it. A new `serverOnline` field of type MutableLiveData of Boolean is created next to `earthquakes` in the constructor and exposed by a `getServerOnline` getter placed just before `loadIfOnline`.

Inside `accept`, `serverOnline.setValue(online)` runs before the `if (online)` branch, so every check result is recorded, true or false. Because the subscription already has `observeOn(AndroidSchedulers.mainThread())`, `accept` runs on the main thread, so `setValue` is safe there.

A shared holder rather than one per call is deliberate. Server reachability does not depend on the source name, and a single status lets a screen observe it once even if it calls `loadIfOnline` repeatedly.

Two examples make the difference concrete. Take `loadIfOnline("x")` where the check emits false. Today the returned LiveData has no value and nothing else changes. With the new lines, the returned LiveData still has no value, but `getServerOnline()` now holds false, so an observer can show the offline state.

Now take a check that emits true. Today the inner load starts and `result` later receives the list. With the new lines, the status first becomes true, then the same inner load starts and `result` receives the list as before.

If the check emits several times, each emission updates the status. Each true emission still starts another load into the same `result`, exactly as the existing comment says.

There are some edges to keep in mind. Before the first check completes, the status holder has no value. I document that on the field, as the class already does for `earthquakes`.

If `isServerAvailable` errors, `accept` is not called, so the status keeps whatever it held before. The error handling of that subscription stays as it is, because changing it is a separate decision. Unboxing `online` in the `if` is unchanged, and `setValue` with the same Boolean is harmless.

The comments have to follow the change. The class header should say that every check result goes into a shared status. The comment above the subscription in `loadIfOnline` must now say that, on false, the returned LiveData stays empty but the status turns false.

Nothing else moves. `loadEarthquakes`, the sorted loads, `refreshEarthquakes`, `getEarthquakes` and `loadUserName` are untouched, and the caller's existing use of `loadIfOnline` compiles and behaves the same.

A test should stub `isServerAvailable` to emit false and assert two things: the returned LiveData has no value, and the status holds false. With the stub emitting true, the status should hold true and the list should arrive in `result`. A third case should emit false then true and check that the status ends at true.

@@ -3,8 +3,10 @@
  * sorted by magnitude in either direction, and loads the user name from ServerClient. Most methods
  * return a new LiveData per call. refreshEarthquakes instead pushes into the one shared list that
  * getEarthquakes exposes, so its observers see every refresh. loadIfOnline checks server
- * availability first and loads only when it is true. Each subscription, nested ones included, goes
- * into one CompositeDisposable disposed in onCleared.
+ * availability first and loads only when it is true; every check result also goes into one shared
+ * status that getServerOnline exposes, so observers can tell an offline server from a load still
+ * in progress. Each subscription, nested ones included, goes into one CompositeDisposable disposed
+ * in onCleared.
  */
 package com.jaldelix.magnitudo.viewmodel;
 
@@ -32,12 +34,18 @@
      * completes.
      */
     private MutableLiveData<List<Terremoti>> earthquakes;
+    /**
+     * Shared result of the availability checks made by loadIfOnline; it has no value until the
+     * first check completes.
+     */
+    private MutableLiveData<Boolean> serverOnline;
 
     public TerremotiViewModel() {
         this.disposables = new CompositeDisposable();
         this.terremotiRepository = EarthquakeSourceLoader.getInstance();
         this.serverClient = ServerClient.obtain();
         this.earthquakes = new MutableLiveData<>();
+        this.serverOnline = new MutableLiveData<>();
     }
 
     /**
@@ -104,15 +112,25 @@
         return data;
     }
 
+    /**
+     * Returns the shared status holder itself: true when the latest check in loadIfOnline found
+     * the server available, false when it did not.
+     */
+    public MutableLiveData<Boolean> getServerOnline() {
+        return serverOnline;
+    }
+
     public MutableLiveData<List<Terremoti>> loadIfOnline(String source) {
         final MutableLiveData<List<Terremoti>> result = new MutableLiveData<>();
-        // When the check yields false, nothing is set and the returned LiveData stays without a
-        // value.
+        // When the check yields false, the returned LiveData stays without a value, but the shared
+        // status turns false so observers can show the offline state.
         disposables.add(serverClient.isServerAvailable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean online) throws Exception {
+                        // Runs on the main thread, so setValue is safe; every result is recorded.
+                        serverOnline.setValue(online);
                         if (online) {
                             // The inner load joins the same composite, so onCleared also stops a
                             // load begun after the check. Each true emission starts another load
